When the home screen lists upcoming main events over several days, they all sit under one "Next" header, and the only sign of the day is a short prefix repeated in front of the times on every card. The list of all main events, used when there are no guests, has no header at all. A visitor planning a weekend has to read each card to see where one day ends and the next begins. Give each day its own header, with only the show times on the cards. Today's live and next sections should look as they do now.

The home screen is assembled from small cursors, some holding one header card and others holding event rows. For upcoming events, getNextEventsCursor returns exactly two of them: a TYPE_NEXT header carrying strNext, and one cursor with every event that getMainEventsFrom gives. However many days those events cover, they form a single block under a single header.

The day is not lost, but it is in an awkward place. getFriendlyDate takes an isToday flag and, when that is false, puts event.getDayShortFormatted() and a space in front of the start and end times. So the grouping a visitor wants has to be pieced together card by card from a repeated prefix. The day belongs to a run of cards rather than to each one, and the header is the natural place for it.

The fallback with getAllMainEvents has the same weakness in a stronger form. It passes false for isToday, so its rows carry the prefix, but no header is added before them. Leaving it out would give the screen two different ways of showing a day, and the flag would have to survive for that one call. I therefore treat both lists the same way.

Take three events whose day labels are "Fri", "Fri" and "Sat", with times 18:00 to 19:00, 20:00 to 21:00 and 17:00 to 18:00, and suppose strNext reads "Next". Today getNextEventsCursor returns two cursors: a header "Next", then three rows whose event_date values are "Fri 18:00 > 19:00", "Fri 20:00 > 21:00" and "Sat 17:00 > 18:00".

With the new code the same input gives four cursors: a header "Next - Fri", two rows reading "18:00 > 19:00" and "20:00 > 21:00", a header "Sat", and one row reading "17:00 > 18:00". The word from strNext stays on the first header, because it still tells the visitor that these events are to come. Repeating it on every later day would be noise, and dropping it entirely would lose a label that is there now.

For the fallback I pass null instead of strNext. That list is every main event, which may well include finished ones, so calling it "Next" would be wrong. The same three events there give the headers "Fri" and "Sat", where today there is only one cursor of three prefixed rows. I reuse TYPE_NEXT for these headers because it already accepts an arbitrary string through getMatrixCursor. A new card type would have to be defined in HomeCard and probably handled by the adapter, which is a lot for what is only a different title.

I split the list at each change of day label instead of collecting events into a map keyed by label. The loop preserves the order the service gives, and an event never moves away from its neighbours. If the list is chronological, as it probably is, each day gets one header. If it ever is not, a day may get a second header, but every card still sits under a correct one. With a map, an out-of-order event would be moved silently.

The label is a short day name, so two consecutive events exactly a week apart could share it and land in one section. Those events already read alike under the prefix, so nothing is lost compared with today. Comparing real dates would settle it, but the only day information these lines use is the formatted one, and I do not want to rely on fields of ProgramEvent that I would have to guess at. I take the label through String.valueOf, which keeps the loop safe if a label is ever null, just as appending it to the StringBuilder is today.

The empty case needs care. getNextEventsCursor only builds sections when the event list is not empty, but the fallback has no such check. Today an empty list there still adds one cursor with no rows. If the new helper returned no sections at all, the screen could end up merging an empty list, and the platform's MergeCursor takes the first element of its array when constructed, so that would fail. The helper therefore returns a single empty event cursor when there is nothing to group, and the fallback keeps adding at least one cursor.

Once the day lives in the header, isToday has no purpose. The two calls for today's events pass true and get rows with only times, which is now the format for every list. I remove the parameter from getCursorFromEvents and from the formatting method, which shrinks to a single concatenation; I also rename that method, since it no longer yields any date. Keeping a flag that every caller sets to the same value would only invite someone to bring the prefix back.

Today's own sections do not change in what they show. Live events still sit under strLiveNow and later ones under strNext without a day, and their rows still read like "18:00 > 19:00". Naming the day there would add nothing, since both groups belong to the current day. The six columns of the event cursor also stay as they are, so whatever reads event_date finds the same column with a shorter value for coming days.

On the Java side, Arrays.asList was only needed for the fixed pair of cursors, so its import goes with it. The new helper returns an ArrayList, and getNextEventsCursor still returns null when nothing is coming, so its callers can probably go on testing for that as they do. HomeActivity creates the fragment with its constructor without arguments, and nothing about that is affected.

One thing still has to be checked outside this code. A screen can now contain several TYPE_NEXT headers, whereas the present method yields just one. If HomeAdapter uses stable ids derived only from the card type, repeated headers could share an id and confuse the RecyclerView. It probably treats each header row by position and type, but I would confirm it before release, along with how the header looks with the longer "Next - Fri" text.

A test should pin the order and the titles first: labels "Fri", "Fri", "Sat" with strNext give a header, two rows, a header and one row, with the prefix only on the first header. A second case with a single day should give one header and its rows, and a third with null in place of strNext should give the bare day. An empty list should give one cursor with zero rows. Finally, event_date should contain the times alone both for today's events and for those of later days.

@@ -60,7 +60,6 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -271,8 +270,9 @@
     /**
      * Chooses the home sections in priority order. Example: once the festival has started, one
      * event running now and two later today give [live-now header, now events, next header, next
-     * events]. If no main events fall today, it falls back to upcoming main events from now; if
-     * there are none, it shows all guests, or all main events when no artists exist.
+     * events]. If no main events fall today, it falls back to upcoming main events from now, with
+     * one header per day; if there are none, it shows all guests, or all main events, again with
+     * one header per day, when no artists exist.
      */
     private Cursor getHomeCursor() {
         Timber.d("Home cards loading...");
@@ -298,8 +298,9 @@
                     if (artistService.containsAnyArtists()) {
                         cursors.add(artistService.getAllGuestsCursor());
                     } else {
-                        // if no guests uploaded, show all main events
-                        cursors.add(getCursorFromEvents(programService.getAllMainEvents(), false));
+                        // if no guests uploaded, show all main events day by day; some may be over,
+                        // so the first header names only its day
+                        cursors.addAll(getDaySectionCursors(programService.getAllMainEvents(), null));
                     }
                 }
             }
@@ -340,13 +341,13 @@
                 // Each header cursor is added immediately before its event rows, so the header
                 // card renders above the events it labels.
                 list.add(HomeCard.TYPE_NOW.getMatrixCursor(strLiveNow));
-                list.add(getCursorFromEvents(nowEvents, true));
+                list.add(getCursorFromEvents(nowEvents));
             }
 
             List<ProgramEvent> nextEvents = Utils.INSTANCE.filter(todayEvents, event -> event != null && !event.hasBegun(now));
             if (!nextEvents.isEmpty()) {
                 list.add(HomeCard.TYPE_NEXT.getMatrixCursor(strNext));
-                list.add(getCursorFromEvents(nextEvents, true));
+                list.add(getCursorFromEvents(nextEvents));
             }
 
             return list;
@@ -359,12 +360,9 @@
     private List<Cursor> getNextEventsCursor(DateTime now) {
         final List<ProgramEvent> nextMainEvents = programService.getMainEventsFrom(now);
         if (!nextMainEvents.isEmpty()) {
-            // Returns a fixed-size two-element list with the next header followed by the event
-            // rows; callers only copy it with addAll.
-            return Arrays.asList(
-                    HomeCard.TYPE_NEXT.getMatrixCursor(strNext),
-                    getCursorFromEvents(nextMainEvents, false)
-            );
+            // These events can span several days, so each day gets its own header; the first one
+            // also carries the "next" label.
+            return getDaySectionCursors(nextMainEvents, strNext);
         } else {
             return null;
         }
@@ -376,7 +374,51 @@
         return HomeCard.TYPE_COUNTDOWN.getMatrixCursor(String.valueOf(festivalService.getRemainingTimeBeforeStartInMillis()));
     }
 
-    private Cursor getCursorFromEvents(Iterable<ProgramEvent> nextMainEvents, boolean isToday) {
+    /**
+     * Splits events into one section per day, each made of a header card followed by the event
+     * rows of that day. Events keep the order they come in, and a new section starts whenever the
+     * day label differs from the one before. Example: two events on "Fri" then one on "Sat", with
+     * the title "Next", give [header "Next - Fri", 2 rows, header "Sat", 1 row].
+     *
+     * @param firstTitle text put before the day in the first header only, or null for no text
+     * @return the sections in display order, or a single cursor without rows if there are no events
+     */
+    @NonNull
+    private List<Cursor> getDaySectionCursors(Iterable<ProgramEvent> events, @Nullable String firstTitle) {
+        final List<Cursor> sections = new ArrayList<>();
+        List<ProgramEvent> dayEvents = new ArrayList<>();
+        String currentDay = null;
+
+        for (ProgramEvent event: events) {
+            final String day = String.valueOf(event.getDayShortFormatted());
+            if (currentDay != null && !currentDay.equals(day)) {
+                // The day changes here, so the events gathered so far form a complete section.
+                addDaySection(sections, currentDay, dayEvents, firstTitle);
+                dayEvents = new ArrayList<>();
+            }
+            currentDay = day;
+            dayEvents.add(event);
+        }
+
+        if (currentDay != null) {
+            // The last day has no following event to close its section.
+            addDaySection(sections, currentDay, dayEvents, firstTitle);
+        } else {
+            // Callers merge the result, and merging needs at least one cursor.
+            sections.add(getCursorFromEvents(dayEvents));
+        }
+        return sections;
+    }
+
+    private void addDaySection(List<Cursor> sections, String day, List<ProgramEvent> dayEvents, @Nullable String firstTitle) {
+        final boolean isFirst = sections.isEmpty();
+        final String title = (isFirst && firstTitle != null) ? firstTitle + " - " + day : day;
+
+        sections.add(HomeCard.TYPE_NEXT.getMatrixCursor(title));
+        sections.add(getCursorFromEvents(dayEvents));
+    }
+
+    private Cursor getCursorFromEvents(Iterable<ProgramEvent> nextMainEvents) {
         // These column names define what the adapter reads from event rows; every addRow below
         // must supply exactly six values in this order, or MatrixCursor rejects the row.
         final MatrixCursor mc = new MatrixCursor(new String[]{
@@ -391,7 +433,8 @@
         for (ProgramEvent event: nextMainEvents) {
             // A missing scene gives a null value in the event_scene column.
             final String sceneName = (event.scene != null) ? event.scene.name : null;
-            final String formattedDate = getFriendlyDate(isToday, event);
+            // Only the times: the header above the rows tells which day they belong to.
+            final String formattedDate = getFriendlyTime(event);
 
             mc.addRow(new Object[]{
                     event.id,
@@ -406,18 +449,8 @@
     }
 
     @NonNull
-    private String getFriendlyDate(boolean isToday, ProgramEvent event) {
-        final StringBuilder sb = new StringBuilder();
-
-        if (!isToday) {
-            sb.append(event.getDayShortFormatted());
-            sb.append(" ");
-        }
-
-        sb.append(event.getShowStartFormatted());
-        sb.append(" > ");
-        sb.append(event.getShowEndFormatted());
-        return sb.toString();
+    private String getFriendlyTime(ProgramEvent event) {
+        return event.getShowStartFormatted() + " > " + event.getShowEndFormatted();
     }
 
     @NonNull
